When someone picks one of the two options in SegmentedChoice, the confirm dialog shows that option's own text and nothing else. A short label suits a choice, but it makes a poor question just before an action runs. Callers should be able to supply separate confirmation wording for either option or both, while the labels stay as they are. An option without its own wording should keep showing its label in the dialog. Existing calls must compile and behave as they do now. It is acceptable for the new form to recompose together with its caller.

The dialog's wording comes from one expression. Once a selection is pending, `dialogText` is `firstText` when the Boolean is true and `secondText` when it is false, and that string goes straight to `FormComponentsKt.confirmDialog`. Those two strings are the only texts `SegmentedChoice` accepts, so a caller cannot improve the question without also changing the label. With labels "Reset" and "Keep", picking the first option opens a dialog that says only "Reset".

I want two more strings, one per option, each allowed to be null. Null means the option has no wording of its own and the dialog falls back to its label. That is more convenient than insisting on both, because often only one of the two actions deserves a full sentence. It also lets the existing form pass null twice and reach exactly the text it shows today.

The public method has to keep its signature, so the new strings arrive through an overload. The awkward part is the restart scope. The present method ends by giving that scope a `FormEditAction` built from the status, the two texts, the two actions and `changedFlags`. It has no place for two more strings, so re-running the overload through it would lose the custom wording and the dialog would fall back to the label. Extending `FormEditAction` would mean touching a class that other composables probably share, for the sake of one dialog.

So the overload does not open a restart group of its own. It wraps its work in a replace group, closed with `endGroup(false)`, and recomposes as part of whichever composable calls it. When the pending selection changes, the caller's scope is re-run and passes the confirmation texts again, so nothing has to be stored for a replay. The cost is a somewhat wider recomposition when a dialog opens or closes, which seems fair for a settings form. I note this in the comment so that a caller is not surprised.

Both forms need the same body, and I do not want two copies of the remembered state and the dialog handling. A private `confirmedChoice` takes over everything between opening and closing the group, and each public method owns only its group. The existing method still starts group 782594949, still ends it, and still hands over the same `FormEditAction` with the same arguments and the trailing 1, so its recomposition works as before.

Skipping needs care. The check on `dirty` compares against 9362, which stands for five unchanged arguments and knows nothing about confirmation texts. If the overload used it, a caller that changed only the wording while a dialog was open could keep the old sentence. Skipping also belongs to a composable that owns its restart group, and here the scope is the caller's. I therefore pass a `skippable` flag, true only for the existing form, and test it first. I prefer that to adding bits for two more strings, because those bits would still not make it right to skip inside someone else's scope. The existing form needs no extra bits, since its confirmation texts are always null.

Take labels "Reset" and "Keep" with a first confirmation text of "Reset all stream settings?" and null for the second. Under the present lines a true selection can only give "Reset" and a false one "Keep". With the overload, true gives "Reset all stream settings?", while false finds null and falls back to "Keep". Through the existing method both confirmation texts are null, so the results remain "Reset" and "Keep". An empty string is not null, so it would be shown as given; I leave that to the caller rather than guess what was meant.

The overload passes 0 as `changedFlags`, so the bits in `dirty` come only from the composer's own comparisons. That is enough, because each argument is compared on every pass regardless of what the caller knows. The overload takes eight parameters against seven for the existing method, so no current call becomes ambiguous. The two confirmation texts sit right after the labels, which keeps the strings together and the actions next to each other.

A test should pin down the dialog text for both selections in three setups: no confirmation texts, both supplied, and only one supplied. It should also change the wording while a dialog is open and expect the new sentence, since that is the case a wrongly applied skip would break. For the existing form, a recomposition with unchanged arguments should still be able to skip. It is also worth checking that opening and dismissing the dialog works when the overload's parent has nothing else to recompose, because the overload depends on the parent's scope being invalidated.

@@ -1,9 +1,11 @@
 /*
  * Composable pair of choices that asks for confirmation before acting. A remembered state, handed
  * to the section content, holds the pending selection and starts as null. While it holds a
- * Boolean, a confirm dialog shows the first text for true or the second for false. Confirming runs
- * a DeferredAction given that selection and both actions. Afterward, the restart scope gets a
- * FormEditAction carrying the same arguments so this composable can be re-run alone.
+ * Boolean, a confirm dialog shows the confirmation text supplied for that choice or, without one,
+ * the first text for true or the second for false. Confirming runs a DeferredAction given that
+ * selection and both actions. In the form without confirmation texts, the restart scope afterward
+ * gets a FormEditAction carrying the same arguments so this composable can be re-run alone. The
+ * form with confirmation texts is re-run together with its caller.
  */
 package settingsui2;
 
@@ -27,8 +29,30 @@
     public static final List WEBSOCKET_SCHEMES = ArrayUtils.listOf(new String[]{"ws", "wss"});
 
     public static final void SegmentedChoice(StreamStatus settingsStreamSrtSerializer, String firstText, String secondText, Task firstAction, Task secondAction, Composer composer, int changedFlags) {
+        composer.startRestartGroup(782594949);
+        confirmedChoice(settingsStreamSrtSerializer, firstText, secondText, null, null, firstAction, secondAction, true, composer, changedFlags);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new FormEditAction(settingsStreamSrtSerializer, firstText, secondText, firstAction, secondAction, changedFlags, 1);
+        }
+    }
+
+    /*
+     * Same pair of choices, with separate wording for the confirm dialog. Either confirmation text
+     * may be null, in which case the dialog shows that choice's own text. This form opens no
+     * restart group, since FormEditAction cannot carry the extra texts, so a change of the pending
+     * selection re-runs the calling composable.
+     */
+    public static final void SegmentedChoice(StreamStatus settingsStreamSrtSerializer, String firstText, String secondText, String firstConfirmText, String secondConfirmText, Task firstAction, Task secondAction, Composer composer) {
+        composer.startReplaceGroup(1327460518);
+        confirmedChoice(settingsStreamSrtSerializer, firstText, secondText, firstConfirmText, secondConfirmText, firstAction, secondAction, false, composer, 0);
+        composer.endGroup(false);
+    }
+
+    // Shared body of both forms. The caller opens and closes the surrounding group, and passes
+    // skippable as true only when that group is a restart group of its own.
+    private static void confirmedChoice(StreamStatus settingsStreamSrtSerializer, String firstText, String secondText, String firstConfirmText, String secondConfirmText, Task firstAction, Task secondAction, boolean skippable, Composer composer, int changedFlags) {
         int dirty;
-        composer.startRestartGroup(782594949);
         // Each argument claims two bits, the higher one when it changed: ordinal 4/2, first text
         // 32/16, second text 256/128, first action 2048/1024, second action 16384/8192.
         dirty = (composer.changedInt(settingsStreamSrtSerializer.ordinal()) ? 4 : 2) | changedFlags;
@@ -38,8 +62,9 @@
         dirty |= composer.changedInstance(secondAction) ? 16384 : 8192;
         // With nothing changed and changedFlags 0, dirty is 2|16|128|1024|8192 = 9362, so the body
         // is skipped when the composer allows it. A changed first action puts 2048 in place of
-        // 1024 and forces composition.
-        if (((dirty & 9363) ^ 9362) == 0 && composer.getSkipping()) {
+        // 1024 and forces composition. The confirmation texts have no bits here, so the form that
+        // takes them is never skippable.
+        if (skippable && ((dirty & 9363) ^ 9362) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1849434622);
@@ -56,7 +81,11 @@
             Boolean selection = (Boolean) bitmapState.getValue();
             if (selection != null) {
                 boolean booleanValue = selection.booleanValue();
-                String dialogText = booleanValue ? firstText : secondText;
+                String dialogText = booleanValue ? firstConfirmText : secondConfirmText;
+                if (dialogText == null) {
+                    // No wording of its own, so the dialog repeats the text of the choice.
+                    dialogText = booleanValue ? firstText : secondText;
+                }
                 composer.startReplaceGroup(5004770);
                 Object rememberedDismiss = composer.rememberedValue();
                 if (rememberedDismiss == composerEmpty) {
@@ -77,9 +106,5 @@
                 FormComponentsKt.confirmDialog(null, dialogText, false, null, (Task) rememberedDismiss, (Task) rememberedConfirm, composer, 24582, 12);
             }
         }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new FormEditAction(settingsStreamSrtSerializer, firstText, secondText, firstAction, secondAction, changedFlags, 1);
-        }
     }
 }
